The new star badge misses the newest rooms when a phone's clock runs behind. A room founded moments ago then has a found time that looks like the future, and it gets no badge until the phone catches up, which is just when the badge matters most. A found time up to one day ahead of the device clock, or equal to it, should count as new. Times further ahead should still get no badge, nor should a found time of zero or below, whatever the clock says. The seven day limit stays.

The new star check in bindItem subtracts the found time from System.currentTimeMillis() and shows the badge only if the interval is above zero and below 1000L * 60 * 60 * 24 * 7, which is 604,800,000 ms. The comment beside it says outright that a found time in the future gives a negative interval and no badge. That is sound only if both times come from the same clock. The found time arrives with the room data, so it is probably stamped on the server, while the other side of the subtraction is whatever the phone believes.

Take a phone at 1,700,000,000,000 and a room founded at 1,700,000,120,000, two minutes ahead by that clock. The present interval is -120,000, the first half of the condition fails, and the icon stays hidden. With the new check the age is still -120,000, but its size is well inside the allowed 86,400,000 ms, so the badge shows. A found time exactly equal to the current time has the same trouble today, because zero is not greater than zero; it now counts as an age of zero and passes.

The simplest answer would be to drop the lower bound and keep only the seven day limit. I don't want that, because any negative interval is below the limit. A phone whose date is months behind would then mark every room founded since that date as new, and so would a corrupt found time far in the future. A bounded tolerance keeps the guard the present condition gives against such values and gives way only where a slow clock is the likelier explanation.

How wide the tolerance should be is a judgement. A few minutes would cover ordinary drift, but a user who sets the time by hand with the wrong time zone can be many hours out. One day covers that and is still short next to the seven day period. I make the bound inclusive, so a room exactly 86,400,000 ms ahead is accepted and one a millisecond further is not. Correcting against a server clock would be more exact, but it would need a time source this check does not have, and a badge does not justify that.

The opposite fault is a found time that is not there at all. If the value is zero, a correct clock gives an interval of decades and no badge, so it goes unnoticed. On a phone that has started up at 3,600,000 ms after the epoch, the present subtraction gives 3,600,000, which lies within seven days, and the room is marked as new. Once I accept small negative ages as well, I would rather not let such values near the arithmetic. Zero and negative found times therefore return false first, and the same example gives no badge.

I move the decision into isNewlyFounded, which takes the found time and the current time as arguments. Left inline, the condition would have three parts inside already nested branches, and it could be exercised only with real views and the real clock. As a static method with package access it can be called directly from a test in the same package. The seven day period and the tolerance become named constants beside the fields, with the period's value unchanged.

Callers have nothing to adapt. RoomPairAdapter passes its left and right rooms through bindItem, whose signature stays as it is, so both sides of a pair pick up the new rule. The comment about future found times would become false, so it goes, and the description above bindItem gains a line on the tolerance. For a positive found time that is in the past by the device clock, the result is the same as before, including at the upper limit, where exactly seven days is no longer new.

A test should fix the boundaries with a constant current time: an age of zero, one millisecond short of seven days, exactly seven days, exactly one day ahead, and one millisecond beyond that. It should also cover found times of zero and -1 with a current time close to the epoch, since a modern date would reject them on age anyway and prove nothing. A phone whose clock runs fast still loses the badge early; I leave that alone, because stretching the period would change the result for phones with a correct clock.

@@ -23,6 +23,16 @@
 import java.util.Set;
 
 public abstract class RoomListAdapter2  extends ListResultAdapter  {
+	/** How long after its founding a room counts as new, in milliseconds (7 days). */
+	private static final long NEW_STAR_PERIOD = 1000L * 60 * 60 * 24 * 7;
+
+	/**
+	 * How far a found time may lie ahead of the device clock and still be believed, in
+	 * milliseconds (1 day). It covers a clock that runs slow or was set by hand for the wrong
+	 * time zone.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE = 1000L * 60 * 60 * 24;
+
 	protected Context context;
 	protected RoomCategory roomType = RoomCategory.ALL;
 	protected RoomListResult roomResult;
@@ -38,7 +48,8 @@
 
 	/**
 	 * Resets all three badges to hidden before choosing one, because holders are reused between
-	 * rows; at most one of wonder, week star or new star ends up visible.
+	 * rows; at most one of wonder, week star or new star ends up visible. The new star check
+	 * allows for a device clock that runs somewhat behind the found time.
 	 */
 	protected void bindItem(RoomItemViewHolder holder, final RoomListResult.Data data,
 			final int section, final int row) {
@@ -65,11 +76,7 @@
 				holder.getWeekStarIcon().setVisibility(View.VISIBLE);
 			} else {
 				// 新星
-				long interval = System.currentTimeMillis()
-						- data.getFoundTime();
-				// A room counts as new when it was founded less than 604,800,000 ms (7 days) ago;
-				// a found time in the future gives a negative interval and no badge.
-				if (interval > 0 && interval < 1000L * 60 * 60 * 24 * 7) {
+				if (isNewlyFounded(data.getFoundTime(), System.currentTimeMillis())) {
 					holder.getNewStarIcon().setVisibility(View.VISIBLE);
 				}
 			}
@@ -109,6 +116,24 @@
 
 	}
 	
+	/**
+	 * Tells whether a room founded at foundTime still counts as new at the moment now, both in
+	 * milliseconds since the epoch. A found time of zero or below is taken as unknown and never
+	 * counts as new.
+	 */
+	static boolean isNewlyFounded(long foundTime, long now) {
+		if (foundTime <= 0) {
+			return false;
+		}
+		long age = now - foundTime;
+		if (age < 0) {
+			// The device clock is behind the found time: accept a small gap, but not a date
+			// that is plainly wrong on either side.
+			return -age <= CLOCK_SKEW_TOLERANCE;
+		}
+		return age < NEW_STAR_PERIOD;
+	}
+
 	public void setRoomType(RoomCategory roomType) {
 		this.roomType = roomType;
 	}
